When the device is online but the account cannot be obtained, setup of the MFA flow does not always tell the caller. If the activity says it has a serialized account and that value is missing or cannot be parsed, an exception escapes. The same happens if the signed-in account disappears just after the sign-in check. Whoever started the flow should get the existing NO_USER_SIGNED_IN error in all these cases, as already happens when nobody is signed in. A bad serialized account must not be silently replaced by the signed-in user's. Successful setups and the offline error stay as they are.

The setup body has three outcomes it handles deliberately: no network, nobody signed in, and an account stored in localAccount. The first two go through sendErrorToCaller with an MfaError, so whoever started the flow learns why it stopped. There are further outcomes that it does not handle, and they all sit in the part that obtains the account. I want every way of failing to get an account to end in the same kind of report.

The first gap is the serialized branch. The string taken from the extras goes straight into Intrinsics.checkNotNull and then into the parser. The comment there says it plainly: there is no catch block, so a missing or unparsable value propagates out of invokeSuspend. The second gap is in the other branch. It asks isUserSignedIn(false) and then makes a separate call to getActiveAccount, with another checkNotNull on the result. If the user signs out between those two calls, the check fails and again nothing reaches the caller.

The activity launches this body in a coroutine scope with its own extras, so an escaping exception probably ends up with whatever handles uncaught failures in that scope, and quite possibly takes the app down. An MFA prompt that crashes over one bad launch value is much worse than one that declines with an error the caller already has to deal with.

Take a launch where hasSerializedAccount is true, the device is online, and getString returns null. Today checkNotNull(null) throws, sendErrorToCaller is never reached and localAccount is not assigned. With the new code storeSerializedAccount(null) returns false, accountReady is false, the caller gets NO_USER_SIGNED_IN and the method returns Unit.INSTANCE. A truncated value such as a lone opening brace takes a slightly longer path: it passes the null check, the parser presumably throws on it, the catch turns that into false, and the result is the same report.

For the other branch, suppose isUserSignedIn(false) returns true and getActiveAccount then returns null. The present code throws at the second checkNotNull. The new storeSignedInAccount returns false and the same report goes out. When isUserSignedIn(false) is false, the caller gets NO_USER_SIGNED_IN both before and after, so the case that already works does not move.

The tempting alternative for a bad serialized value is to fall through to the signed-in user, since that code is right next to it. I reject that. The activity has said which account the flow is about, and the signed-in user may be somebody else; asking for a second factor on a different account would be a confusing result dressed up as success. So only the source picked by hasSerializedAccount is tried, and a comment at the branch says so.

The other choice is the error itself. A dedicated value for an unreadable account would be more precise, but it would have to be defined on MfaError and understood by everyone who receives it, which reaches beyond this class. NO_USER_SIGNED_IN is already what this body sends when it has no account to work with, and callers probably react to it by sending the user back to sign in, which is also a sensible answer to an unreadable account. The cost is that the caller cannot tell the cases apart, and I accept that here.

On structure, I put each source in a small private method that stores the account and answers with a boolean. The body then has one accountReady flag and a single place that reports and returns, instead of repeating the error in both branches. Having the methods assign localAccount themselves keeps the assignment of the parsed result as it is now. Because the assignment happens only after parse has returned, a failed parse leaves localAccount as it was.

The catch is for Exception and surrounds only the construction, the parse and the assignment. I do not know every type the parser can throw, and a JSON failure could well be a checked type that is not declared, so catching RuntimeException alone might miss it. Nothing suspends inside that block, so there is no cancellation to swallow, and failures inside sendErrorToCaller stay outside it. I also drop the cause deliberately, because a parser message may quote its input, and here the input is an account.

Some things stay put. The connectivity check still comes before any account work, so an offline device keeps getting NO_NETWORK_CONNECTION whatever the extras contain. The post to the main thread handler still depends on isResumed and is reached only once an account step has succeeded. The line reading the extras is untouched, so a null bundle together with a true hasSerializedAccount would still throw; that combination contradicts itself, and the flag is probably derived from the extras anyway. The opening comment does need to say that an unusable account is reported too, and the Intrinsics import has no remaining use.

Tests should pin the reporting: a missing string, an unparsable string and a null active account after a positive sign-in check should each send NO_USER_SIGNED_IN exactly once, post nothing and leave localAccount alone. The unparsable case should run with a valid signed-in user present, to prove that no substitution happens. Alongside those, a good serialized account and a good signed-in account should each be stored, with the runnable posted when the activity is resumed and not posted when it is not.

@@ -2,8 +2,10 @@
  * Prepares an MFAFlowActivity's local account before the MFA flow goes on. With no network
  * connection it reports NO_NETWORK_CONNECTION and stops. Otherwise it takes the account from a
  * serialized string in the launch bundle when the activity says it has one, or else from the
- * signed-in user, and reports NO_USER_SIGNED_IN if there is none. Once localAccount is set, and
- * only while the activity is resumed, it posts a runnable to the activity's main thread handler.
+ * signed-in user, and reports NO_USER_SIGNED_IN if that source gives no usable account. A
+ * serialized account that is missing or unparsable is never replaced by the signed-in user's.
+ * Once localAccount is set, and only while the activity is resumed, it posts a runnable to the
+ * activity's main thread handler.
  * invoke runs this body synchronously and returns Unit.
  */
 package app.mfa;
@@ -21,8 +23,6 @@
 import auth3.MobileAccountData;
 
 import fn.Function2;
-
-import lg.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -74,23 +74,21 @@
         if (!AppUtils.isNetworkConnected(applicationContext)) {
             MFAFlowActivity.sendErrorToCaller(flowActivity, MfaError.NO_NETWORK_CONNECTION);
         } else {
+            boolean accountReady;
             if (flowActivity.hasSerializedAccount) {
-                // The key must be present whenever hasSerializedAccount is true. This method has
-                // no catch block, so a missing or unparsable value propagates out of
-                // invokeSuspend.
+                // The key should be present whenever hasSerializedAccount is true. If the value is
+                // missing or unparsable, the signed-in user is not tried instead, because that may
+                // be a different account from the one the flow was started for.
                 String string = this.bundle.getString("serialized.garmin.account");
-                Intrinsics.checkNotNull(string);
-                flowActivity.localAccount = new ExerciseMusclesViewHolder(string, 1, false).parse();
+                accountReady = storeSerializedAccount(string);
             } else {
-                if (!AuthenticationHelper.isUserSignedIn(false)) {
-                    // The early return leaves localAccount unset and skips the post to the main
-                    // thread.
-                    MFAFlowActivity.sendErrorToCaller(flowActivity, MfaError.NO_USER_SIGNED_IN);
-                    return Unit.INSTANCE;
-                }
-                MobileAccountData activeAccount = AuthenticationHelper.getActiveAccount();
-                Intrinsics.checkNotNull(activeAccount);
-                flowActivity.localAccount = activeAccount;
+                accountReady = storeSignedInAccount();
+            }
+            if (!accountReady) {
+                // The early return leaves localAccount unset and skips the post to the main
+                // thread.
+                MFAFlowActivity.sendErrorToCaller(flowActivity, MfaError.NO_USER_SIGNED_IN);
+                return Unit.INSTANCE;
             }
             // If the activity is not resumed, the account is still stored, but nothing is posted
             // from here.
@@ -100,4 +98,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the serialized account and stores it in the activity's localAccount. Returns false,
+     * with localAccount left as it was, when the string is missing or cannot be parsed.
+     */
+    private boolean storeSerializedAccount(String serialized) {
+        if (serialized == null) {
+            return false;
+        }
+        try {
+            this.activity.localAccount = new ExerciseMusclesViewHolder(serialized, 1, false).parse();
+            return true;
+        } catch (Exception e) {
+            // The cause is dropped on purpose, since its message may quote the account.
+            return false;
+        }
+    }
+
+    /**
+     * Stores the signed-in user's account in the activity's localAccount. Returns false, with
+     * localAccount left as it was, when there is no such account.
+     */
+    private boolean storeSignedInAccount() {
+        if (!AuthenticationHelper.isUserSignedIn(false)) {
+            return false;
+        }
+        // The user may sign out between the two calls, so the account can be gone by now.
+        MobileAccountData activeAccount = AuthenticationHelper.getActiveAccount();
+        if (activeAccount == null) {
+            return false;
+        }
+        this.activity.localAccount = activeAccount;
+        return true;
+    }
 }
